The five extra columns on a download item are declared as five separate string fields, each with its own hand-written getter and setter that differ only in the digit. Any code that wants to treat them alike, for example to copy, clear or map all of them to record columns, has to spell out five calls. I want the extras held in one place and reachable by their number, 1 to 5, while the existing getExt1 to getExt5 and setExt1 to setExt5 keep working exactly as they do, so the record layout and today's callers stay untouched.

Today the item declares ext1, ext2, ext3, ext4 and ext5 as five private String fields next to priority, and further down there are ten accessor methods, one getter and one setter per field. Each pair is the same eight lines with a different digit. Nothing ties the five together: there is no count of how many extras exist and no way to reach the n-th one without a switch written by the caller. That is the awkwardness I want to remove.

The stored record is the main consumer. The record code calls getExt1 through getExt5 when writing a row and setExt1 onward when reading one back from a cursor, each as its own statement. Those names are public and the record code depends on them, so they have to stay with exactly the same signatures and behaviour. What changes is only where the values live.

I plan to keep a single final String array sized by a public constant of five, and to add a numbered getter and setter that take the 1-based number used in the method names. The five named accessors then become one-line delegations to the numbered ones. This way there is one storage location and one piece of logic for reading and writing an extra, and the named methods are just convenient aliases.

I choose 1-based numbering on purpose. The names say ext1 to ext5, and a caller who reads getExt(3) should get the same thing as getExt3(). A 0-based index would make getExt(1) silently return ext2, which is exactly the kind of off-by-one slip a refactor like this must not invite. The translation from number to array slot lives in one private helper so it is written once.

An alternative the code itself suggests is to leave the fields alone and only add a numbered getter built on a switch over the five fields. That keeps the duplication and adds a sixth copy of the mapping, so any future sixth extra would need edits in three places. Another option is a map keyed by name, but that loses the fixed count, allows arbitrary keys and costs more per item for no gain. An array with a known length matches what the record actually has: five nullable text columns.

For out-of-range numbers I want a clear failure rather than a quiet null. With the helper checking that the number is at least 1 and at most the constant, getExt(0) and getExt(6) throw an IndexOutOfBoundsException whose message names the bad number and the allowed range, for example "ext index 0 not in 1..5". Without the check the array would still throw for both, but with a message about slots -1 and 5, which would mislead anyone reading it against the 1-based names.

Defaults stay the same. A fresh array of String is filled with null, just as five uninitialised String fields were, so a newly constructed item still answers null from getExt1 to getExt5 until something sets them. Setting null is still allowed and still reads back as null.

A concrete case: today setExt3("x") stores "x" in the field ext3 and getExt3() returns "x"; there is no numbered way to read it. Afterwards setExt3("x") writes slot 2 of the array, getExt3() reads slot 2 and returns "x", and getExt(3) returns the same "x". Conversely setExt(5, "y") followed by getExt5() yields "y". A second case: getExt(6) has no meaning today because no such method exists; afterwards it throws with "ext index 6 not in 1..5", while getExt5() is unaffected.

Threading does not change. The extras were plain, non-volatile fields and the array slots are plain too; the class comment only promises visibility for the two size fields, and that promise still holds because fileSize and haveRead are untouched. The array reference itself is final, so it is safely published with the item.

I need to check one thing outside this class: that nothing reflects over field names such as ext1, for example a JSON mapper or a reflective copier. The record code I know of goes through the getters and setters, so it probably does not matter, but a reflective serializer would see one array field instead of five strings. The record's column layout itself does not change, since the same named accessors still feed the same columns.

The new constant and the two numbered methods are public so that the record code can later loop over the extras instead of writing five statements each way. I am not touching that code now; this change only prepares the item for it and keeps every current call compiling and returning what it returns today.

Tests should pin down that each named setter is visible through the matching numbered getter and the reverse, for all five numbers; that a new item reports null for every extra; that numbers 0, 6 and a negative number throw IndexOutOfBoundsException without changing any stored value; and that the constant equals five, so a change to the count is a deliberate act that the tests notice.

@@ -12,6 +12,9 @@
  * on disk from the file's start. The key is the URL.
  */
 public class DownloadItem {
+
+	/** Number of extra columns, numbered 1 to EXT_COUNT as in getExt1 to getExt5. */
+	public static final int EXT_COUNT = 5;
 
 	/**
 	 * Row id, taken from RetryPolicy.insert or from the stored record found by
@@ -34,11 +37,11 @@
 	private int state;
 	private int classId;
 	private int priority;
-	private String ext1;
-	private String ext2;
-	private String ext3;
-	private String ext4;
-	private String ext5;
+	/**
+	 * Free-form extra columns of the stored record, ext1 to ext5, held at slot 0 to 4. getExt and
+	 * setExt reach them by their 1-based number.
+	 */
+	private final String[] exts = new String[EXT_COUNT];
 	/**
 	 * One tracker per item, kept across workers. DownloadWorker.run calls its start before every
 	 * transfer, which resets its counts.
@@ -144,44 +147,69 @@
 		this.classId = classId;
 	}
 
+	/**
+	 * Returns extra column number index, counted from 1 up to EXT_COUNT as in getExt1 to getExt5.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above EXT_COUNT
+	 */
+	public String getExt(int index) {
+		return exts[slot(index)];
+	}
+
+	/**
+	 * Sets extra column number index, counted from 1 up to EXT_COUNT as in setExt1 to setExt5.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above EXT_COUNT
+	 */
+	public void setExt(int index, String value) {
+		exts[slot(index)] = value;
+	}
+
+	private static int slot(int index) {
+		if (index < 1 || index > EXT_COUNT) {
+			throw new IndexOutOfBoundsException("ext index " + index + " not in 1.." + EXT_COUNT);
+		}
+		return index - 1;
+	}
+
 	public String getExt1() {
-		return ext1;
+		return getExt(1);
 	}
 
 	public void setExt1(String ext1) {
-		this.ext1 = ext1;
+		setExt(1, ext1);
 	}
 
 	public String getExt2() {
-		return ext2;
+		return getExt(2);
 	}
 
 	public void setExt2(String ext2) {
-		this.ext2 = ext2;
+		setExt(2, ext2);
 	}
 
 	public String getExt3() {
-		return ext3;
+		return getExt(3);
 	}
 
 	public void setExt3(String ext3) {
-		this.ext3 = ext3;
+		setExt(3, ext3);
 	}
 
 	public String getExt4() {
-		return ext4;
+		return getExt(4);
 	}
 
 	public void setExt4(String ext4) {
-		this.ext4 = ext4;
+		setExt(4, ext4);
 	}
 
 	public String getExt5() {
-		return ext5;
+		return getExt(5);
 	}
 
 	public void setExt5(String ext5) {
-		this.ext5 = ext5;
+		setExt(5, ext5);
 	}
 
 	public void setPriority(int priority) {
